Badge settings that are out of range are accepted today without any check, whether they come from a caller's State or from the badge style. An alpha of 300 or -10 is stored as given, and so is a negative badge number. A negative number then counts as present and is shown as a negative count. A maximum number or character count of zero or below is also kept as a real limit. Out-of-range values should instead resolve to something the badge can actually display. Alpha should stay within 0..255, negative numbers should mean "no number", and non-positive limits should count as unset. Valid values must behave exactly as they do now.

The constructor merges the override State with the styled attributes, and for most fields the rule is simple: a value that is not the unset marker wins, otherwise the attribute or a default applies. That rule only checks whether something is set. It never checks whether the value makes sense. For the purely cosmetic fields this is harmless. For alpha, the badge number and the two limits it is not, because these values go on to drive what the badge draws.

Take alpha first. The resolved value is `stateOverride.alpha == -2 ? 255 : stateOverride.alpha`, so an override of 300 becomes a resolved alpha of 300 and -10 becomes -10. `setAlpha` writes its argument straight into both the override and the resolved state, so the same values can enter that way too. Drawable alphas are meant to lie in 0..255. A value outside that range either gets masked in some surprising way downstream or passes through unchanged, depending on the consumer. The getter should never hand out a value outside that range. I clamp to the nearer end: 300 gives 255 and -10 gives 0. The -2 marker keeps its meaning of fully opaque 255 and is checked before the clamp, so it does not turn into 0.

In `setAlpha` I clamp once and store the clamped value in both objects, so the override and the resolved state cannot disagree. One consequence is that `setAlpha(-2)` now stores 0 rather than the unset marker. Today that call leaves -2 in the resolved state, so `getAlpha` returns -2, which is plainly not a usable alpha. `setAlpha` is for setting a concrete alpha, not for resetting to "unset", so clamping is the honest reading.

The badge number has a similar gap. The present block uses any override other than -2 as is, and any attribute value that is present as is. `hasNumber` tests `state.number != -1`. An override of -7 therefore counts as a number and shows as -7. An attribute value of -2 is stored as -2, which also makes `hasNumber` true. A badge counts things, so a negative count has no meaning. -1 already stands for "no number", so the natural fix is to map every negative value, from either source, to -1. The -2 check on the override stays as it is: -2 still means "unset, look at the attribute", and only values that actually get used are normalised. Zero stays zero, because a badge showing 0 is a legitimate choice.

For `maxNumber` and `maxCharacterCount` the present code takes the override unless it is -2, and otherwise reads the attribute with -2 as the default. An override of 0 or -5 becomes the resolved maximum. A limit below 1 cannot be honoured, since a badge cannot show a number or text truncated to nothing. Both getters are documented as returning -2 when unset, and consumers probably test for that marker before applying a limit. The cleanest behaviour is to treat a non-positive override as if it were unset, so the attribute still gets its chance. A non-positive attribute value then resolves to -2.

I weighed a simpler rule: keep the override unless it is -2, and just replace a bad value with -2. That would ignore a perfectly good attribute whenever the caller passed a bad override. Treating a bad override as unset fits better with how the rest of the constructor already works, where "unset" means "defer to the style" for most fields.

Because the same logic applies to both limits, I put it in one small static helper. It takes the override value, the TypedArray and the attribute index, and it returns the positive override, else the positive attribute value, else -2. Both limits call it before `attributeSet.recycle()`, which matters because the helper reads from the TypedArray. Its doc says it must run before the recycle, in line with the existing comment about attribute reads. The alpha clamp and the number normalisation are also tiny static helpers next to `readColor`. The constructor stays readable, and `setAlpha` reuses the same clamp.

Some examples with concrete values. An override number of -7 gives -7 today, and `hasNumber` is true. With the change it gives -1, and `hasNumber` is false. Override -2 with the attribute set to 5 gives 5 both before and after. For `maxNumber`, an override of 0 with the attribute at 99 gives 0 today and 99 afterwards. An override of -5 with the attribute at 0 gives -5 today and -2 afterwards. An override of 99 gives 99 either way, and so does an override of -2 with the attribute at 99.

Several things deliberately stay the same. The -2 alpha marker still resolves to 255. Override values of -2 for number and the limits still fall through to the attribute. Any positive limit and any non-negative number are returned unchanged. The Parcel layout stays the same as well: saved states are read back field by field in a fixed order, and nothing about that order or the written types changes. A saved override that holds an out-of-range value is still restored as written, and it is only sanitised when a BadgeState resolves it. So the State class remains a faithful carrier of whatever the caller stored.

I leave the class's own `maxCharacterCount` field untouched, the one read from a different attribute with default 0. The comment already says the getter does not return it, so it does not reach consumers through this path, and it is not part of the override merging this task is about.

Several comments become false and need mending. The alpha comment gains a sentence about clamping, with the 300 and -10 examples. The number comment gains one saying other negative values also resolve to -1. The limits comment explains that a value below 1 is treated as unset, with examples. The `hasNumber` doc now says -1 also comes from a negative number. The `getMaxNumber` and `getMaxCharacterCount` docs now say the result is either at least 1 or -2. The `setAlpha` comment states that it clamps.

Tests should pin down each boundary exactly. For alpha: -2 gives 255, 0 gives 0, 255 gives 255, 256 gives 255, -1 gives 0, and `setAlpha(400)` makes `getAlpha` return 255. The override State's alpha should also read 255 afterwards, since `setAlpha` writes to both. For number: overrides of -1 and -7 both give `hasNumber` false, 0 gives `hasNumber` true with `getNumber` 0, and an attribute of -3 with override -2 gives -1.

For the limits, tests should cover override 1, which is kept, and override 0 with and without an attribute. They should also cover an attribute of 0 or a negative value with override -2, which gives -2, and a positive attribute under a non-positive override, where the attribute wins.

None of these helpers needs a new import. `Math.max` and `Math.min` come from the standard library, and `TypedArray` is already imported. Callers that pass sensible values see no difference at all. Only callers that pass out-of-range values observe new results, and those new results are what the badge can meaningfully draw.

@@ -105,16 +105,18 @@
     this.maxCharacterCount = attributeSet.getInt(ResourceIds.s, 0);
 
     // -2 marks an unset alpha and resolves to fully opaque 255. State itself starts at 255, so -2
-    // arrives here only if it was stored explicitly.
-    this.state.alpha = stateOverride.alpha == -2 ? 255 : stateOverride.alpha;
+    // arrives here only if it was stored explicitly. Any other value outside 0..255 is clamped to the
+    // nearer end of that range, so an override of 300 gives 255 and -10 gives 0.
+    this.state.alpha = stateOverride.alpha == -2 ? 255 : clampAlpha(stateOverride.alpha);
 
     // Example: override -2 with the attribute set to 5 gives 5, and override -2 with no attribute
-    // gives -1, which hasNumber reads as no number.
+    // gives -1, which hasNumber reads as no number. A badge cannot count below zero, so any other
+    // negative value, from the override or the attribute, also resolves to -1.
     if (stateOverride.number != -2) {
       // Number is already set to non-default, use this value.
-      this.state.number = stateOverride.number;
+      this.state.number = normalizeNumber(stateOverride.number);
     } else if (attributeSet.hasValue(ResourceIds.O)) {
-      this.state.number = attributeSet.getInt(ResourceIds.O, 0);
+      this.state.number = normalizeNumber(attributeSet.getInt(ResourceIds.O, 0));
     } else {
       // Default to no number
       this.state.number = -1;
@@ -148,16 +150,14 @@
         stateOverride.autoAdjust == null || stateOverride.autoAdjust;
 
     // Here -2 is both the unset marker and the attribute default, so with no override and no
-    // attribute the resolved value stays -2.
-    this.state.maxNumber =
-        stateOverride.maxNumber == -2
-            ? attributeSet.getInt(ResourceIds.M, -2)
-            : stateOverride.maxNumber;
+    // attribute the resolved value stays -2. A limit below 1 cannot be honoured, so such an
+    // override counts as unset and the attribute applies, and such an attribute value resolves to
+    // -2. Example: override 0 with the attribute set to 99 gives 99, and override -5 with the
+    // attribute set to 0 gives -2.
+    this.state.maxNumber = resolveLimit(stateOverride.maxNumber, attributeSet, ResourceIds.M);
 
     this.state.maxCharacterCount =
-        stateOverride.maxCharacterCount == -2
-            ? attributeSet.getInt(ResourceIds.N, -2)
-            : stateOverride.maxCharacterCount;
+        resolveLimit(stateOverride.maxCharacterCount, attributeSet, ResourceIds.N);
 
     // From here on, null means unset for the boxed fields. Any non-null override, including 0, is
     // used unchanged.
@@ -295,6 +295,36 @@
   }
 
   /**
+   * Keeps an alpha inside the 0..255 range, moving any other value to the nearer end of that
+   * range.
+   */
+  private static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * Maps any negative number to -1, the value hasNumber reads as no number. Zero and positive
+   * numbers are kept.
+   */
+  private static int normalizeNumber(int number) {
+    return number < 0 ? -1 : number;
+  }
+
+  /**
+   * Resolves a maximum such as maxNumber or maxCharacterCount. A positive override wins. Otherwise
+   * the attribute at index is read, and a positive attribute value wins. Anything else, including
+   * a missing attribute, gives the unset marker -2. This reads the TypedArray, so it must run
+   * before the TypedArray is recycled.
+   */
+  private static int resolveLimit(int overrideValue, TypedArray attributeSet, int index) {
+    if (overrideValue > 0) {
+      return overrideValue;
+    }
+    int attributeValue = attributeSet.getInt(index, -2);
+    return attributeValue > 0 ? attributeValue : -2;
+  }
+
+  /**
    * A nonzero themeResId has its XML parsed with the tag name "badge", and the parsed style
    * attribute becomes the default style. If that style is 0, or no resource was given, defStyleRes
    * is used. With no resource the AttributeSet stays null, so only the theme and the default style
@@ -328,7 +358,7 @@
 
   /**
    * -1 is the value the constructor stores when neither the override nor the attribute gives a
-   * number.
+   * number, or when the number given is negative.
    */
   boolean hasNumber() {
     return this.state.number != -1;
@@ -358,10 +388,12 @@
     return state.smallCircleSize;
   }
 
-  // Updates both the override state and the resolved state.
+  // Updates both the override state and the resolved state. The value is clamped to 0..255 first,
+  // so both objects always hold the same usable alpha.
   void setAlpha(int alpha) {
-    this.overrideState.alpha = alpha;
-    this.state.alpha = alpha;
+    int clamped = clampAlpha(alpha);
+    this.overrideState.alpha = clamped;
+    this.state.alpha = clamped;
   }
 
   int getBackgroundColor() {
@@ -429,15 +461,16 @@
   }
 
   /**
-   * This may return -2 when neither the override nor the attribute set a maximum.
+   * This is either at least 1 or -2 when neither the override nor the attribute set a maximum of at
+   * least 1.
    */
   int getMaxNumber() {
     return this.state.maxNumber;
   }
 
   /**
-   * Returns the State value, which may be -2 when unset, not this class's own maxCharacterCount
-   * field.
+   * Returns the State value, which is either at least 1 or -2 when unset, not this class's own
+   * maxCharacterCount field.
    */
   int getMaxCharacterCount() {
     return this.state.maxCharacterCount;
